A direct-entry salary item can be told when to begin, but not when to stop. Once a start date is given, zero values are laid out for every period through to the end of the budget, so a seasonal position or a temporary contract carries months that do not belong to it. Callers should also be able to give a last date when creating such an item: no period starting after it is included, and nothing reaches outside the budget. Leaving that date out keeps today's result, as do all existing calls. A last date before the start date gives an item with no values.

The direct-entry factory that takes a start date hands it to createItemValueList, which walks forward from there one minimum-granularity step at a time. The only thing that stops the walk is the budget itself: the loop runs while DateUtil.isDateBetweenDates places the current date between the budget's start and end period values. A caller can therefore choose the first period but has no say over the last one.

That is awkward for direct entry in particular, because the amounts are typed in by hand and the item is often about something with a natural end. Someone budgeting a summer position from March to August gets slots for September onwards as well. They hold zero, so totals are probably right, but the item claims periods it has nothing to say about, and a caller who wants them gone has to trim the value list after the factory has already initialised the forecast method from it.

That ordering is the reason to solve this inside the factory. The DirectEntry method is initialised from retItem.getDateTimestamps() after the values are built, so if the list is already the right length at that moment, the forecast method should start from the same periods as the item. Trimming afterwards risks the two disagreeing. The end date therefore has to travel through the factory into createItemValueList, alongside the start date.

I give both methods a form with an end date and let the existing start-only forms call it with null. Null means there is no extra limit, so the loop condition reduces to the budget check that governs it now. No signature in use changes, and since the new forms have one more parameter than any existing form, a call with a literal null cannot become ambiguous. The five-argument factory that the staffing report test relies on does not go through the start-date form at all.

For the comparison I considered replacing the budget end with the earlier of the two dates and leaving the loop with a single range check. I prefer to keep the budget check exactly as it stands and add a second condition, that the current period date is not after the end date. That way the budget limit is still decided by the same call with the same arguments, and the meaning of the new limit can be read straight from the condition without knowing how DateUtil treats its boundaries.

The limit is inclusive and applies to the date on which a period starts. With monthly steps from the first of the month, an end date of 15 August keeps the August period, because 1 August is not after 15 August. An end date of exactly 1 August keeps it too. I think this is what a budget user expects: a position that lasts into a month still needs a place for that month's amount. It deserves a sentence in the method comment, since the other reading, where only complete periods count, is also plausible.

Take a monthly item starting 1 March in a calendar-year budget. Under the present loop the dates go 1 March, 1 April and onward until the budget range is left, so September and the later autumn months are all created. With an end date of 31 August the new loop accepts 1 March through 1 August and then reaches 1 September, which is after the limit, and stops. The item holds six values, each a zero money total.

Now take the same start with an end date of 1 February. The very first date, 1 March, is already after the limit, so the loop body never runs and the item receives an empty list. I considered throwing for a reversed pair, but a start date outside the budget already gives an empty list quietly, and having one kind of empty window raise an exception while the other does not would be harder to explain than treating them alike.

An end date beyond the budget needs no special handling. Both conditions must hold, so the budget range cuts the walk off first and the result equals that of the start-only form. The start date also keeps its current rule: if it falls before the budget begins, the list is empty even when the end date lies inside the budget. Skipping ahead to the first budget period would be a different behaviour, and the start-only form must not pick it up by accident, so I leave that alone and state it in the comment.

There are two loops here that build period values, one for the full span and one for the dated span, and they repeat the same nine setter calls, differing only in the date variable. A limited item is only useful if its values are indistinguishable from those of a full one apart from which periods exist. I move the construction of a single zero value into one private helper that both loops use, so the dimensions, the back-reference to the item and the currency precision cannot drift between the two spans.

The helper receives the item and the period date and returns the finished value; adding it to the list and moving to the next date stay in the loops. The setters run in the same order with the same arguments as before, so the full-span loop gives the same values it gives today. I keep it private because it is merely a building step, and callers who want values should still go through createItemValueList, which also hands the list to the item.

One thing outside this code still has to be checked. Items with a late start already have fewer values than the budget has periods, so consumers probably cope with short lists, but an item that stops early is short at the other end. Any view that lines values up from the back, or assumes the last value falls in the last budget period, would be wrong for it. Such code should be matching on the period value, and a short look at the views built from detail items would settle it.

Tests should pin the boundary first: an end date equal to a period start keeps that period, and one day earlier drops it. Next come a null end date compared with the start-only factory, expecting the same period dates in both, an end date past the budget giving that same list again, and a reversed pair giving no values. One more check should compare the item's timestamps with its values for the March to August case, since the forecast method is initialised from those timestamps.

The file's opening comment describes what the detail factories build and says nothing about dated spans, so I extend it to mention that a direct-entry item may cover part of the budget. The comment on the start-only list method remains accurate, because passing null leaves exactly the budget range it describes. The new forms carry their own comments with the inclusive rule, the null case and the empty result, as those are the three points a caller could otherwise guess wrong.

@@ -3,9 +3,10 @@
  * raises and an optional pay type differential. Static factories pick the concrete subclass from
  * the hours item's pay code and budget type. The detail factories copy the dimensions, build one
  * zero-valued period value per time slot, and then attach a WageRate or DirectEntry forecast
- * method. Calculated results are cached per CacheItemType in a transient map. Setting wages or
- * raises clears that map together with the cached calculation view. Lookups for the dimension map,
- * budget, entity, key and documentation go through the hours item.
+ * method. A direct-entry item can cover only part of the budget, from a start date up to an
+ * optional end date. Calculated results are cached per CacheItemType in a transient map. Setting
+ * wages or raises clears that map together with the cached calculation view. Lookups for the
+ * dimension map, budget, entity, key and documentation go through the hours item.
  */
 package com.renmevel.budget.salary;
 
@@ -263,19 +264,7 @@
         Date currentMonthDate = item.getBudget().getStartPeriodValue();
 
         for (int idx = 0; idx < EntryViewUtil.unitToSize(item.getMinGranularity()); idx++) {
-            SalaryDetailDataItemValue salDetailValue = new SalaryDetailDataItemValue();
-
-            salDetailValue.setTimeIncrement(item.getTimeIncrement());
-            salDetailValue.setDataType(item.getBudget().getType());
-            salDetailValue.setEntity(item.getEntity());
-            salDetailValue.setDepartmentCode(item.getDepartmentCode());
-            salDetailValue.setJobCode(item.getJobCode());
-            salDetailValue.setPayType(item.getPayType());
-            salDetailValue.setSalaryDetailDataItem(item);
-            salDetailValue.setTotal(MoneyQuantity.create(0.0d, SpreadPrecision.instance().getCurrencyPrecision()));
-            salDetailValue.setPeriodValue(currentMonthDate);
-
-            retList.add(salDetailValue);
+            retList.add(createZeroItemValue(item, currentMonthDate));
 
             // Steps by the minimum granularity rather than the time increment, matching the slot
             // count used in the loop bound.
@@ -292,6 +281,17 @@
     static final public SalaryDetailDataItem  createDirectEntrySalaryDetailDataItem(FinancialSet bud,
         Entity ent, DepartmentCode dept, JobCode jobCode, PayType payType,
         MeasureUnit granularity, Date startDate) {
+        return createDirectEntrySalaryDetailDataItem(bud, ent, dept, jobCode, payType, granularity, startDate, null);
+    }
+
+    /**
+     * Direct-entry item limited to the periods that start from startDate up to and including
+     * endDate. The budget range still applies, so an endDate past the budget end adds nothing. A
+     * null endDate sets no limit of its own, and the values run to the end of the budget.
+     */
+    static final public SalaryDetailDataItem  createDirectEntrySalaryDetailDataItem(FinancialSet bud,
+        Entity ent, DepartmentCode dept, JobCode jobCode, PayType payType,
+        MeasureUnit granularity, Date startDate, Date endDate) {
         SalaryDetailDataItem retItem = new SalaryDetailDataItem();
 
         retItem.setTimeIncrement(granularity);
@@ -301,7 +301,7 @@
         retItem.setJobCode(jobCode);
         retItem.setPayType(payType);
 
-        createItemValueList(retItem, startDate);
+        createItemValueList(retItem, startDate, endDate);
 
         AbstractForecastMethod afm = new DirectEntry(granularity);
 
@@ -319,30 +319,50 @@
      */
     static public void createItemValueList(SalaryDetailDataItem item,
         Date startDate) {
+        createItemValueList(item, startDate, null);
+    }
+
+    /**
+     * Same as above, but also stops before the first period that starts after endDate. A period
+     * starting exactly on endDate is kept, and so is one that starts before endDate and runs past
+     * it. A null endDate leaves only the budget range as the limit. The item gets an empty list if
+     * endDate is before startDate, or if startDate is outside the budget range.
+     */
+    static public void createItemValueList(SalaryDetailDataItem item,
+        Date startDate, Date endDate) {
         List<SalaryDetailDataItemValue> retList = new LinkedList<SalaryDetailDataItemValue>();
         Date currentPeriodDate = startDate;
 
         while (DateUtil.isDateBetweenDates(currentPeriodDate,
                     item.getBudget().getStartPeriodValue(),
-                    item.getBudget().getEndPeriodValue())) {
-            SalaryDetailDataItemValue salDetailValue = new SalaryDetailDataItemValue();
-
-            salDetailValue.setTimeIncrement(item.getTimeIncrement());
-            salDetailValue.setDataType(item.getBudget().getType());
-            salDetailValue.setEntity(item.getEntity());
-            salDetailValue.setDepartmentCode(item.getDepartmentCode());
-            salDetailValue.setJobCode(item.getJobCode());
-            salDetailValue.setPayType(item.getPayType());
-            salDetailValue.setSalaryDetailDataItem(item);
-            salDetailValue.setTotal(MoneyQuantity.create(0.0d, SpreadPrecision.instance().getCurrencyPrecision()));
-            salDetailValue.setPeriodValue(currentPeriodDate);
-
-            retList.add(salDetailValue);
+                    item.getBudget().getEndPeriodValue())
+                && ((null == endDate) || !currentPeriodDate.after(endDate))) {
+            retList.add(createZeroItemValue(item, currentPeriodDate));
 
             currentPeriodDate = item.getMinGranularity().next(currentPeriodDate);
         }
 
         item.setSalaryDetailDataItemValues(retList);
+    }
+
+    /**
+     * Builds the value for one period: the item's dimensions, a link back to the item and a zero
+     * money total at currency precision. The value is not added to the item here.
+     */
+    static private SalaryDetailDataItemValue createZeroItemValue(SalaryDetailDataItem item, Date periodDate) {
+        SalaryDetailDataItemValue salDetailValue = new SalaryDetailDataItemValue();
+
+        salDetailValue.setTimeIncrement(item.getTimeIncrement());
+        salDetailValue.setDataType(item.getBudget().getType());
+        salDetailValue.setEntity(item.getEntity());
+        salDetailValue.setDepartmentCode(item.getDepartmentCode());
+        salDetailValue.setJobCode(item.getJobCode());
+        salDetailValue.setPayType(item.getPayType());
+        salDetailValue.setSalaryDetailDataItem(item);
+        salDetailValue.setTotal(MoneyQuantity.create(0.0d, SpreadPrecision.instance().getCurrencyPrecision()));
+        salDetailValue.setPeriodValue(periodDate);
+
+        return salDetailValue;
     }
 
     static public void assignJobCodeItemtoDetail(List<SalaryDetailDataItem> detailItems, SalaryJobCodeDataItem jobCodeItem) {
